On the add card screen, the page's submission and the request that adds the card both switch one loading indicator on and off, and whichever finishes first hides it. An error from the page can hide loading while a card is still being added, and vice versa. Loading should stay visible while either is running, so users do not think nothing is happening and submit again.

The indicator on sg_web_view has two independent sources. The bridge methods onSubmit and onError call setLoading(true) and setLoading(false) for the page's submission, and the observer on viewModel.isLoading passes its value straight to the same setLoading. Each source writes as if it were the only one, so the last call wins even when the other operation is unfinished. The ordinary sequence of one submission followed by one request hides this, because the two phases follow each other. It shows only when the page submits again, or reports an error, while a card is being added.

Take onSubmit(), then onSuccess("t1"), after which isLoading probably becomes true, and then onError("Declined") from a second attempt. At present the last call is setLoading(false), although the request for "t1" is still running. With the new lines, onError ends only the page's submission and updateLoading evaluates false || true, so loading stays visible and "Declined" is still shown. In the opposite order, isLoading is true, onSubmit() arrives, and then isLoading becomes false. Today that hides loading in the middle of a submission, whereas the new condition is true || false and keeps it visible until the page reports back.

I keep one Boolean, isPageSubmitting, for the page and read viewModel.isLoading.value for the request, so the view model's state is not copied into a second field. Comparing that value with true also covers a LiveData that has no value yet. A counter of submissions would separate two overlapping page submissions more exactly, but one onSubmit without a matching callback would leave the indicator on for good. With a Boolean, the first callback ends the page's part, which is an acceptable limit. All access to the field stays on the main thread, because the bridge methods already post their work through runOnUiThread.

In onSuccess I clear isPageSubmitting before calling addCreditCard, but I do not refresh the indicator there. Today onSuccess leaves the indicator alone until isLoading changes, and a refresh could make it blink off if the view model publishes its loading value slightly later. The field also has to be reset in observeData. The observers are bound to viewLifecycleOwner, so a fragment instance can outlive its view. A recreated view probably loads the page afresh, and the old submission would then never report back to clear the field.

The bridge's method names and parameters must not change, because the page's script calls them and BookingTest casts the "Android" interface to AddCreditCardWebViewFragment. The two subclasses override only onCreditCardAdded, which is unaffected. A test should pin down both overlapping sequences above, and also the plain ones: onSubmit followed by onError with no request running must still end with loading hidden, and a single successful submission must hide it once isLoading becomes false. The comment at the top says that onError hides loading, which is no longer always true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page into the fragment's web view and lets the page's script report back through a
- * bridge named Android. onSubmit shows loading, onError hides it and shows any message, and
- * onSuccess passes a token to AddCreditCardViewModel. The view model's card, loading and error
+ * bridge named Android. onSubmit starts a submission, onError ends it and shows any message, and
+ * onSuccess passes a token to AddCreditCardViewModel. Loading is shown while the page is
+ * submitting or the view model is adding a card. The view model's card, loading and error
  * LiveData then drive a success dialog, the loading indicator and the error display. Confirming
  * the dialog calls onCreditCardAdded, which each subclass implements to deliver the card.
  */
@@ -48,11 +49,19 @@
                     onCreditCardAdded(creditCard)
                 })
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            sg_web_view.setLoading(isLoading)
+        // A recreated view loads the page afresh, so an earlier submission never reports back.
+        isPageSubmitting = false
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateLoading() }
+        viewModel.error.observe(viewLifecycleOwner) { error -> showError(error) }
+    }
 
-        }
-        viewModel.error.observe(viewLifecycleOwner) { error -> showError(error) }
+    // True from the page's onSubmit until its onError or onSuccess. Main thread only.
+    private var isPageSubmitting = false
+
+    private fun updateLoading() {
+        // The page and the view model can be busy at the same time, so neither may hide the
+        // indicator while the other is still working.
+        sg_web_view.setLoading(isPageSubmitting || viewModel.isLoading.value == true)
     }
 
     @Suppress("unused")
@@ -61,7 +70,8 @@
         // JavascriptInterface methods run off the main thread, so view and view-model work is
         // posted to it. If no activity is attached, the call is dropped.
         activity?.runOnUiThread {
-            sg_web_view.setLoading(true)
+            isPageSubmitting = true
+            updateLoading()
         }
     }
 
@@ -70,7 +80,8 @@
     @JavascriptInterface
     fun onError(msg: String? = null) {
         activity?.runOnUiThread {
-            sg_web_view.setLoading(false)
+            isPageSubmitting = false
+            updateLoading()
             msg?.let { showError(msg) }
         }
     }
@@ -79,6 +90,9 @@
     @JavascriptInterface
     fun onSuccess(token: String) {
         activity?.runOnUiThread {
+            // The indicator is left as it is until the view model reports its own loading, so it
+            // does not blink between the two phases.
+            isPageSubmitting = false
             viewModel.addCreditCard(token)
         }
     }
